When download SDK events go through the ad runtime, reporting alters the JSON it is given. User event params gain an enable_ad_runtime key, and an ad event's ext JSON has its ad_extra_data overwritten with a merged string. Worse, ad_extra_data text that is not valid JSON makes onEvent throw, so the event is lost and the observer is never told.

Callers' JSON should stay as they built it, including when onAfterSend sees the event. Unparseable ad_extra_data should count as absent, so the event still goes out with its params. What the listener receives for valid data must not change.

The runtime path has to add things to a payload before the AdEventListener gets it. For user events it adds enable_ad_runtime with the value 1. For ad events in onEvent it combines ad_extra_data with the entries of getParamsJson(). Both additions are legitimate, but both are written into objects that this class did not create, and the second one also depends on parsing text that may be malformed.

In sendUserEvent the mutation is plain: JsonUtils.put works on params itself, and the same params then goes to the listener. A caller that passes {"from":"list"} holds {"from":"list","enable_ad_runtime":1} afterwards. If it reuses that object for another purpose, the routing tag travels along, although the tag only describes how this one event was sent. Nothing in the signature warns the caller about this.

In onEvent the target is the object returned by event.getExtJson(). That is probably the event's own stored object rather than a fresh one, in which case the merged ad_extra_data remains in the model after the send. The observer's onAfterSend then receives an event whose ext JSON differs from what the caller built. There is a second write as well: when ad_extra_data is already a JSONObject, the loop puts the params entries straight into that nested object.

The parsing problem is more serious. A String value goes directly into the JSONObject constructor, which throws JSONException for anything that is not an object in text form. Nothing around the call catches it, so the exception leaves onEvent before the listener is called and before onAfterSend runs. The class comment says that onAfterSend still runs for each ad event on the runtime path, and this case breaks that statement.

An empty string is enough to trigger it. Take an ext JSON of {"ad_extra_data":""} with params {"b":3} and a label other than "click". Today the constructor rejects the empty text, the listener gets nothing and the caller gets an exception from an analytics call. With the new behaviour the unreadable text counts as no extra data, the listener receives ad_extra_data as the string {"b":3}, and onAfterSend follows.

Starting from an empty object is the natural fallback, because the present when expression already does that for an absent value or one of any other type, such as a number. Forwarding the bad text untouched would lose the params entries, and storing it under an extra key would invent a field that whatever consumes the data does not expect. The unreadable text is dropped, so I write an info line through DownloadLogger when that happens, without including the text itself.

For the mutation, I build the outgoing object from a copy and write only to that copy. The alternative of removing the tag or restoring the old ad_extra_data after the send is weaker. The caller's object would still be wrong while the listener runs, and a listener that keeps the reference for later would see its payload change. A separate payload avoids both problems.

The copy should be shallow. Going through toString() and parsing the result would give a deep copy, but it can change value types, for example turning a small Long into an Int, and the listener would then receive something subtly different. The JSONObject constructor that takes a source object and an array of names copies the values as they are. A shallow copy is sufficient because this class writes only top-level keys, apart from the nested ad_extra_data object, which gets its own copy before the merge.

For valid data the listener has to see the same content as now. With ext JSON {"ad_extra_data":"{\"a\":1}"} and params {"a":2,"b":3}, the present code passes ad_extra_data as the string {"a":2,"b":3}, and it also leaves that string in the object it got from the event. The new code passes the same string, since params still wins on shared keys and the result is still stored as a string, but the source object keeps {"a":1}.

When getParamsJson() returns null there is nothing to merge, so the ext JSON goes to the listener directly, without a copy and without any parsing. That matches the present behaviour, where the whole merge sits inside the let block. It also means that malformed ad_extra_data without params is forwarded unchanged, as it is today. I leave that alone, because this class writes nothing in that case and no exception arises from it.

The try block covers only the parsing of the existing text. If a params value cannot be put into a JSONObject, the merge loop still throws as it does now. That would be a different fault, and a wide catch around the whole merge would hide it. The check on the "click" label also stays in front of everything, so a click event is neither merged nor sent, and it still reaches onAfterSend.

One consequence deserves attention. An observer that reads the merged ad_extra_data from the event in onAfterSend will now find the caller's original value there. Such an observer can still get the params from getParamsJson(), but the observers that exist in the program should be checked for this dependency. Similarly, a caller that looks for enable_ad_runtime in its own params after sendUserEvent will no longer find it, which is the intended result.

A test should pin down three things with a fake listener and observer. First, after sendUserEvent the listener's payload has enable_ad_runtime equal to 1 while the passed params do not have the key. Second, onEvent delivers the merged string for ad_extra_data given as a string and as a nested object, and the source ext JSON is the same before and after, including the nested object. Third, "" and a broken text such as "{a" both lead to one listener call with only the params entries, followed by one onAfterSend.

@@ -4,6 +4,8 @@
  * ad events follow enableRuntimeForAdEvent. On the runtime path, ad events labelled "click" are
  * not forwarded, yet the event observer's onAfterSend still runs for each ad event. The injected
  * path calls no observer here. A missing service or sender is skipped silently through safe calls.
+ * Whatever the runtime path adds to a payload is written to a copy, so the JSON objects of the
+ * caller and of the event keep the content they were passed with.
  */
 package com.ss.android.paidownloadlib.provider
 
@@ -14,6 +16,7 @@
 import com.ss.android.paidownloadlib.addownload.AppContextProvider
 import com.ss.android.paidownloadlib.util.DownloadLogger
 import com.ss.android.paidownloadlib.util.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdEventProviderImpl(
@@ -29,11 +32,12 @@
                 "采用Runtime的能力,发送下载SDK的用户侧埋点"
             )
             // Tags the payload with enable_ad_runtime set to 1 before it reaches the runtime
-            // listener.
-            JsonUtils.put(params, "enable_ad_runtime", 1)
+            // listener. The tag goes into a copy, because params belongs to the caller.
+            val payload = copyJson(params)
+            JsonUtils.put(payload, "enable_ad_runtime", 1)
             AdSdkServices.getService(AdEventListener::class.java)?.onEventV3(
                 eventName,
-                params
+                payload
             )
         } else {
             DownloadLogger.info(
@@ -82,41 +86,15 @@
             // Click-labelled events are not sent here either, but they still reach onAfterSend
             // below.
             if (!event.getLabel().equals("click")) {
-                // The merged ad_extra_data is written into this object, which then becomes the
-                // payload passed to the listener.
-                val jsonObject = event.getExtJson()
-                event.getParamsJson()?.let {
-                    var jsonExtra = jsonObject.opt("ad_extra_data")
-                    // Normalises ad_extra_data to a JSONObject. An object is reused, and a string
-                    // is parsed, so malformed text throws JSONException out of onEvent. Anything
-                    // else, including an absent value, starts empty.
-                    jsonExtra = when (jsonExtra) {
-                        is JSONObject -> {
-                            jsonExtra
-                        }
-
-                        is String -> {
-                            JSONObject(jsonExtra as String?)
-                        }
-
-                        else -> {
-                            JSONObject()
-                        }
-                    }
-                    // Copies every params entry over, so params wins on shared keys. For example,
-                    // extra {a:1} plus params {a:2,b:3} gives {a:2,b:3}.
-                    val iterator = it.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        jsonExtra.put(key, it.opt(key))
-                    }
-                    // Stored back as a string, not as a nested object.
-                    jsonObject.put("ad_extra_data", jsonExtra.toString())
-                }
+                // Without params there is nothing to merge, and the ext JSON is passed on as it is.
+                val extJson = event.getExtJson()
+                val payload = event.getParamsJson()?.let {
+                    buildRuntimeExtJson(extJson, it)
+                } ?: extJson
 
                 AdSdkServices.getService(AdEventListener::class.java)?.onEvent(
                     event.getCategory(), event.getLabel(),
-                    event.getAdId(), event.getExtValue(), jsonObject, event.getEventSource()
+                    event.getAdId(), event.getExtValue(), payload, event.getEventSource()
                 )
             }
             AppContextProvider.getEventObserver()?.onAfterSend(event)
@@ -130,5 +108,56 @@
         }
     }
 
-    companion object
+    /**
+     * Returns a copy of [extJson] whose ad_extra_data also holds the entries of [paramsJson].
+     * Neither argument is modified.
+     */
+    private fun buildRuntimeExtJson(extJson: JSONObject, paramsJson: JSONObject): JSONObject {
+        val jsonExtra = readExtraData(extJson.opt(KEY_AD_EXTRA_DATA))
+        // Copies every params entry over, so params wins on shared keys. For example,
+        // extra {a:1} plus params {a:2,b:3} gives {a:2,b:3}.
+        val iterator = paramsJson.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            jsonExtra.put(key, paramsJson.opt(key))
+        }
+        val payload = copyJson(extJson)
+        // Stored as a string, not as a nested object.
+        payload.put(KEY_AD_EXTRA_DATA, jsonExtra.toString())
+        return payload
+    }
+
+    /**
+     * Normalises ad_extra_data to a JSONObject that is safe to write to. An object is copied, and
+     * a string is parsed. Anything else, including an absent value or malformed text, starts empty.
+     */
+    private fun readExtraData(rawExtra: Any?): JSONObject {
+        return when (rawExtra) {
+            is JSONObject -> copyJson(rawExtra)
+
+            is String -> {
+                try {
+                    JSONObject(rawExtra)
+                } catch (e: JSONException) {
+                    DownloadLogger.info(
+                        "AdEventProviderImpl",
+                        "onEvent",
+                        "ad_extra_data不是合法的JSON,仅发送paramsJson中的字段"
+                    )
+                    JSONObject()
+                }
+            }
+
+            else -> JSONObject()
+        }
+    }
+
+    // Shallow copy: the values are shared with the source and keep their types.
+    private fun copyJson(source: JSONObject): JSONObject {
+        return JSONObject(source, source.keys().asSequence().toList().toTypedArray())
+    }
+
+    companion object {
+        private const val KEY_AD_EXTRA_DATA = "ad_extra_data"
+    }
 }
